The daily loan temp table is refilled from upstream data, and a row may or may not already exist under its key. The service can only insert or update. To save a row, a caller first has to look it up with queryByPk, but that method returns null both when no row matches and when the lookup fails. A failed lookup can therefore turn into an insert of a duplicate. Nothing exists for a whole list either. The service should save a row, or a list of rows, by key. It should update rows that exist, insert rows that don't, and report the saved count or -1 just like the other write methods.

The service offers three single-row writes. insertDwBaiduLoanTemp and updateByPk each copy the VO into a fresh DwBaiduLoanTemp with beanCopy and call the matching DAO method. Each returns the DAO's row count, or -1 when an exception is caught. updateByPk's own comment says a key with no match gives 0. Nothing combines the two, so a caller loading this table must decide whether a row is new before writing it.

The only way to decide that today is queryByPk, and it is ambiguous. It returns null when the DAO finds nothing, and also when the catch block swallows an exception. A caller doing "query, then insert if null, else update" reads a lookup failure as "row absent" and tries an insert. That insert probably fails on the key and returns -1. If the key has no constraint, it adds a second row. Either way the caller runs three statements where two would do, and its decision rests on a value that cannot be trusted.

The cleaner signal is already in updateByPk's result. Updating by key and getting 0 means no row has that key, while -1 means the update itself failed. The two cases stay apart, which is exactly what queryByPk loses. So the save operation updates first and inserts only when the update reports 0. A -1 from the update stops there and is returned, because inserting after a failed update would repeat the duplicate risk I am trying to remove.

I could build the save operation from the public updateByPk and insertDwBaiduLoanTemp. Each of those logs its own debug lines, though, among them "当前修改数据为" and "修改的数据条数为" with 0 for every new row. During a bulk load that would fill the debug log with messages that read like failed updates. So I take the try/catch bodies out into two private helpers, doInsert and doUpdate. Each copies the VO, calls the DAO, logs the error and returns the count or -1, but writes no debug line. The public insert and update keep their own debug lines before and after the helper call, so their log output and results do not change.

The move keeps one detail of the public methods in place. They still call toString on the argument before anything else, so a null VO still throws NullPointerException to the caller instead of giving -1. The comment above insert's debug line said that happens "outside the try". Once the try lives in the helper, that wording is no longer accurate, so I reword it to say the exception is thrown before the helper's try. The comments about -1 and about fresh domain objects move into doInsert with the code they describe. The comment about 0 for an unmatched key moves into doUpdate.

saveDwBaiduLoanTemp logs the incoming VO, calls doUpdate, and calls doInsert only when the result is exactly 0. It then logs and returns the final count. Like insert and update, it calls toString on the argument, so a null VO throws rather than being saved. That keeps the single-row methods consistent.

saveDwBaiduLoanTemps takes a List. A null or empty list logs a debug line and returns 0, because an empty refill is not an error. Otherwise it walks the list by index so it can name the position in its messages. A null element is logged and skipped. Letting it reach saveDwBaiduLoanTemp would throw from the middle of the loop and abandon every row after it. Any other element goes through saveDwBaiduLoanTemp, and its count is added to a running total. At the first -1 the method logs the position and how many rows were saved so far, then returns -1 without going on.

Stopping at the first failure, rather than carrying on and returning a partial total, keeps the method's contract the same as the other writes: -1 always means something went wrong. A caller checking for a negative result is told that the load did not fully succeed. The rows saved before the failure stay written, since this method opens no transaction of its own. That is acceptable here because saving is by key. Sending the same list again updates the rows already written and inserts the rest, so a retry cannot duplicate anything. I say so in a comment at the point where the loop returns.

As an example, take a VO whose key already exists. The DAO update returns 1, so saveDwBaiduLoanTemp returns 1 and no insert is attempted. Take a VO with a new key: the update returns 0, the insert then returns 1, and the method returns 1. Today the same caller would have needed queryByPk followed by one of the two writes. If queryByPk had failed, it would have tried insertDwBaiduLoanTemp on a key that might exist.

A list of three elements works the same way: an existing key, then null, then a new key. The first element is updated (1), the second is skipped with a debug line, and the third is inserted (1). The method returns 2. If the third insert instead throws, doInsert logs the exception and returns -1. The loop logs that position 3 failed after 1 saved row, and the method returns -1 while the first row stays updated. An empty list returns 0 and touches nothing.

One edge case remains. Another writer may insert the same key between this method's update and its insert. The update then returns 0, the insert fails on the key, and the result is -1, which is an honest failure rather than a silent duplicate. I see no need to go further for a temp table that is probably loaded by one job at a time. The DAO update is also expected to touch at most one row by key. If it reported more, the count is passed through unchanged, as updateByPk does today.

The two new methods are public on the service class. They have no @Override because DwBaiduLoanTempService does not declare them yet. They use only the DAO methods the class already calls, beanCopy, which the class inherits from FrameworkService, and Objects and List, which are already imported, so no new import is needed. The class header comment lists what the service offers, so I extend it to describe saving by key and the batch form.

A test should mock the DAO and pin down several cases. An update returning 1 must give 1 with no insert call. An update returning 0 must lead to exactly one insert, and the insert's count must be returned. An update throwing must give -1 with no insert call. For the batch, a list with a null in the middle must give the sum of the other rows. A failure at the second element must give -1 with the third element never saved. Null and empty lists must both give 0. It should also check that insertDwBaiduLoanTemp and updateByPk still return the DAO count, still return -1 on a DAO exception, and still throw on a null argument.

@@ -4,7 +4,10 @@
  * beanCopy and beansCopy. Insert, delete and update return the DAO's row count, or -1 when an
  * exception is caught. queryByPk returns a VO or null. The five level queries each call their own
  * paged DAO method, then pageSet, then convert the rows to VOs. queryByPage and queryCount return
- * a plain list and a row count. The only state is the injected DAO and the static logger.
+ * a plain list and a row count. saveDwBaiduLoanTemp updates a row by key and inserts it when the
+ * update matched nothing; saveDwBaiduLoanTemps does the same for each element of a list, skipping
+ * null elements, and returns the total saved or -1 at the first failure. The only state is the
+ * injected DAO and the static logger.
  */
 package com.mitador.efp.loan.service.impl;
 
@@ -32,24 +35,10 @@
 	@Override
 	public int insertDwBaiduLoanTemp(DwBaiduLoanTempVO inDwBaiduLoanTempVo)
     {    	
-        // A null argument throws NullPointerException on toString here, outside the try, so it
-        // reaches the caller instead of producing -1.
+        // A null argument throws NullPointerException on toString here, before the helper's try,
+        // so it reaches the caller instead of producing -1.
         logger.debug("当前新增数据为:" + inDwBaiduLoanTempVo.toString());
-        int num=0;
-        try 
-        {
-            DwBaiduLoanTemp dwBaiduLoanTemp = new DwBaiduLoanTemp();
-            // Fields are copied into a fresh domain object, so the DAO never receives the caller's
-            // VO.
-            beanCopy(inDwBaiduLoanTempVo,dwBaiduLoanTemp);
-            num = dwBaiduLoanTempDao.insertDwBaiduLoanTemp(dwBaiduLoanTemp);            
-        } 
-        catch (Exception e) 
-        {
-            logger.error("新增数据发生异常!", e);
-            // -1 marks a failure, so callers can tell it apart from 0 rows inserted.
-            num = -1;
-         }
+        int num = doInsert(inDwBaiduLoanTempVo);
         logger.debug("当前新增数据条数为:" + num);       
         return num;
     }
@@ -82,22 +71,65 @@
     public int updateByPk(DwBaiduLoanTempVO inDwBaiduLoanTempVo)
     {   
         logger.debug("当前修改数据为:" + inDwBaiduLoanTempVo.toString());
-        int num=0;
-        try 
-        {
-            DwBaiduLoanTemp dwBaiduLoanTemp = new DwBaiduLoanTemp();
-            beanCopy(inDwBaiduLoanTempVo,dwBaiduLoanTemp);
-            // The result is the number of rows the DAO reports as updated, so a key with no match
-            // gives 0.
-            num = dwBaiduLoanTempDao.updateByPk(dwBaiduLoanTemp);
-        } 
-        catch (Exception e) 
-        {
-            logger.error("修改数据发生异常!", e);
-            num = -1;
-         }
+        int num = doUpdate(inDwBaiduLoanTempVo);
         logger.debug("根据条件:" + inDwBaiduLoanTempVo + "修改的数据条数为" + num);       
         return num;
+    }
+    
+    /**
+	 * 保存【日初借据信息临时表】数据: 主键已存在则修改, 不存在则新增
+	 * @param inDwBaiduLoanTempVo
+	 * @return 修改或新增的数据条数, 发生异常时为-1
+	 */
+    public int saveDwBaiduLoanTemp(DwBaiduLoanTempVO inDwBaiduLoanTempVo)
+    {
+        logger.debug("当前保存数据为:" + inDwBaiduLoanTempVo.toString());
+        // An update that matches no row gives 0, which marks the key as new. A failed update (-1)
+        // is returned as it is and never followed by an insert.
+        int num = doUpdate(inDwBaiduLoanTempVo);
+        if (num == 0)
+        {
+            num = doInsert(inDwBaiduLoanTempVo);
+        }
+        logger.debug("根据条件:" + inDwBaiduLoanTempVo + "保存的数据条数为" + num);
+        return num;
+    }
+    
+    /**
+	 * 批量保存【日初借据信息临时表】数据, 逐条按主键修改或新增
+	 * @param inDwBaiduLoanTempVos
+	 * @return 保存的数据总条数, 任一条发生异常时为-1
+	 */
+    public int saveDwBaiduLoanTemps(List<DwBaiduLoanTempVO> inDwBaiduLoanTempVos)
+    {
+        if (Objects.isNull(inDwBaiduLoanTempVos) || inDwBaiduLoanTempVos.isEmpty())
+        {
+            logger.debug("当前批量保存数据为空!");
+            return 0;
+        }
+        logger.debug("当前批量保存数据条数为:" + inDwBaiduLoanTempVos.size());
+        int total = 0;
+        for (int i = 0; i < inDwBaiduLoanTempVos.size(); i++)
+        {
+            DwBaiduLoanTempVO inDwBaiduLoanTempVo = inDwBaiduLoanTempVos.get(i);
+            // A null element is skipped instead of aborting every row after it.
+            if (Objects.isNull(inDwBaiduLoanTempVo))
+            {
+                logger.debug("第" + (i + 1) + "条数据为空, 已跳过!");
+                continue;
+            }
+            int num = saveDwBaiduLoanTemp(inDwBaiduLoanTempVo);
+            // Rows saved before a failure stay written. Since saving is by key, the same list can
+            // be sent again without creating duplicates.
+            if (num < 0)
+            {
+                logger.error("批量保存第" + (i + 1) + "条数据发生异常, 此前已保存" + total + "条!");
+                return -1;
+            }
+            total += num;
+        }
+        logger.debug("当前批量保存数据总条数为:" + total);
+        return total;
     }
     
     @Override
@@ -298,4 +330,53 @@
     	return num;
     }
     
+    /**
+	 * 新增单条数据, 供新增与保存共用; 不输出调试日志
+	 * @param inDwBaiduLoanTempVo
+	 * @return 新增的数据条数, 发生异常时为-1
+	 */
+    private int doInsert(DwBaiduLoanTempVO inDwBaiduLoanTempVo)
+    {
+        int num=0;
+        try 
+        {
+            DwBaiduLoanTemp dwBaiduLoanTemp = new DwBaiduLoanTemp();
+            // Fields are copied into a fresh domain object, so the DAO never receives the caller's
+            // VO.
+            beanCopy(inDwBaiduLoanTempVo,dwBaiduLoanTemp);
+            num = dwBaiduLoanTempDao.insertDwBaiduLoanTemp(dwBaiduLoanTemp);
+        } 
+        catch (Exception e) 
+        {
+            logger.error("新增数据发生异常!", e);
+            // -1 marks a failure, so callers can tell it apart from 0 rows inserted.
+            num = -1;
+         }
+        return num;
+    }
+    
+    /**
+	 * 按主键修改单条数据, 供修改与保存共用; 不输出调试日志
+	 * @param inDwBaiduLoanTempVo
+	 * @return 修改的数据条数, 发生异常时为-1
+	 */
+    private int doUpdate(DwBaiduLoanTempVO inDwBaiduLoanTempVo)
+    {
+        int num=0;
+        try 
+        {
+            DwBaiduLoanTemp dwBaiduLoanTemp = new DwBaiduLoanTemp();
+            beanCopy(inDwBaiduLoanTempVo,dwBaiduLoanTemp);
+            // The result is the number of rows the DAO reports as updated, so a key with no match
+            // gives 0.
+            num = dwBaiduLoanTempDao.updateByPk(dwBaiduLoanTemp);
+        } 
+        catch (Exception e) 
+        {
+            logger.error("修改数据发生异常!", e);
+            num = -1;
+         }
+        return num;
+    }
+    
 }
